The more-games test only ever pages forward: it moves from the first game to the second and never tries the way back. If paging back stopped working, or landed on the wrong picture, nothing here would notice. The browse test should also go back to the first game and forward to the second again before following the link, so that both directions are covered.

The test checks that the first game's picture is up by comparing the pixel at (180, 40) with 0xE6B446, presses RIGHT, and waits up to 2000 ms for the same point to become 0x5A8CDC. It then goes straight to SOFT1 and the second game's link. Only one direction key is used on this screen, so a LEFT key that is ignored, or that lands on some other picture, goes through unnoticed. That is a real gap for a test meant to cover browsing the games.

I want the extra step inside the existing walk and not in a second test method. The program is already on the right screen at that point, and a separate method would need its own start and its own trip through the menus. Whether the host copes with a second start in one run would still have to be checked, whereas two more key presses here depend on nothing of the kind. Going back to game 2 before SOFT1 also leaves the link check as it is, and it makes that check a little stronger, because the link is now followed after paging in both directions.

The condition on the sampled pixel is currently written inline for one colour. With three waits on it, I prefer a small private helper that takes the expected colour, in the way the menu waits already use named conditions. The two colours become constants, since each is now needed twice. The immediate assertion on the first picture stays an immediate assertion and is not turned into a wait, because that would loosen it.

Take a LEFT that does nothing. Under the present lines it is never pressed, the pixel stays 0x5A8CDC after RIGHT, and the test carries on to the link. Under the new lines the pixel is still 0x5A8CDC after LEFT, the wait for 0xE6B446 never holds, and it runs out after 2000 ms under the label for game 1 again. With a working LEFT the sample goes from 0x5A8CDC to 0xE6B446, and the second RIGHT brings it back to 0x5A8CDC. Each wait expects a colour different from the one before it, so none can be satisfied by a stale screen.

One limit remains: if the list holds exactly two games and wraps around, a LEFT that really moved forward would also show game 1, and this walk could not tell the difference. I accept that, as the sample still proves that the key pages and reaches the right picture. The test also relies on the host knowing LEFT by that name, which it probably does, given that RIGHT is pressed the same way. The opening comment describes the route through the screen, so it has to mention the way back as well.

@@ -1,8 +1,8 @@
 /*
  * Goes from the program's start to the main menu with the sound off, opens the more-games entry,
- * pages to the second game, follows its link and returns to the menu. Progress is judged from menu
- * conditions, sampled screen pixels and the requests the host has recorded, each waited for with a
- * timeout.
+ * pages to the second game, back to the first and to the second again, follows that game's link and
+ * returns to the menu. Progress is judged from menu conditions, sampled screen pixels and the
+ * requests the host has recorded, each waited for with a timeout.
  */
 package hg;
 
@@ -71,6 +71,21 @@
         return Host.screen()[y * 360 + x] & 0xFFFFFF;
     }
 
+    /** The colours of the first two games' pictures at the point that pictureShown samples. */
+    private static final int GAME_1_COLOUR = 0xE6B446;
+    private static final int GAME_2_COLOUR = 0x5A8CDC;
+
+    /**
+     * Holds while the point (180, 40), which lies inside the picture at the top of the more-games
+     * screen, has the given colour.
+     */
+    private static Host.Condition pictureShown(final int colour)
+    {
+        return new Host.Condition() {
+            public boolean holds() { return pixel(180, 40) == colour; }
+        };
+    }
+
     @Test
     public void browseTheGamesVisitOneAndGoBack() throws Exception
     {
@@ -89,11 +104,17 @@
             public boolean holds() { return MoreGames.isExitPending(); }
         }, 2000);
         // the picture of game 1 (mg/game1.png) at the top
-        assertEquals(0xE6B446, pixel(180, 40));
+        assertEquals(GAME_1_COLOUR, pixel(180, 40));
 
         Host.press("RIGHT");
         // A new colour at the same sample point shows that RIGHT paged to the next game's picture.
-        Host.waitFor("the picture of game 2", new Host.Condition() { public boolean holds() { return pixel(180, 40) == 0x5A8CDC; } }, 2000);
+        Host.waitFor("the picture of game 2", pictureShown(GAME_2_COLOUR), 2000);
+
+        // LEFT must page back to the first game, and RIGHT must still work after that.
+        Host.press("LEFT");
+        Host.waitFor("the picture of game 1 again", pictureShown(GAME_1_COLOUR), 2000);
+        Host.press("RIGHT");
+        Host.waitFor("the picture of game 2 again", pictureShown(GAME_2_COLOUR), 2000);
 
         Host.press("SOFT1");
         Host.waitFor("the link of game 2", new Host.Condition() {
